Every part of the RPG model repeats the same setup lines after its geometry: the b(128, 64) call, i set to true and a zero rotation. The entity-first render override then names all 32 parts by hand, and a comment warns that a new part does nothing until someone also remembers a line in that list. A part missing from the list is built but never drawn, with no sign of the mistake. The shared setup should be written once, and every part the constructor builds should be drawn automatically, in the same order and with the same results as today.

The constructor builds 32 parts, and each block has the same shape. There is a new bdi with two texture integers, a six-argument a call for the box and a three-argument a call for the position. Then come three lines that never vary: b(128, 64), i = true and setRotation(part, 0F, 0F, 0F). The one exception is kaboom, whose rotation triple is -0.669215F, 0F, 0F. The lines that matter, the texture offsets and the geometry, are buried among about a hundred lines that say the same thing 32 times.

The entity-first a override has the same problem in a worse form. After the superclass call and the forward to the float-first overload, it calls a(par7) on this.Shape1, this.Shape2 and so on, one line per part, down to this.kaboom. Its own comment admits the weakness: parts are handled in field declaration order, and a new field does nothing until it also gets a line in that list. So there are two hand-kept lists of the same 32 parts, the constructor and the render override, and nothing ties them together. If a part is built but never listed, it silently disappears from the weapon. If a part is listed but not yet built, the render override throws a NullPointerException.

I want one place that applies the common setup and also records the part for drawing. A private helper, addPart(bdi part), will call part.b(128, 64), set part.i = true, call setRotation(part, 0F, 0F, 0F) and append the part to a private list. Each block in the constructor keeps its new bdi line and its two a calls exactly as written. The three trailing lines collapse into one addPart call. The render override then loops over that list and calls part.a(par7) on each element.

I considered a larger factory that takes all eleven numbers (texture u and v, box origin, box size, position) and returns the finished part. I chose against it. An eleven-argument positional call is easy to get wrong and hard to read. It would also pull the geometry away from the comments that explain it: the note on how a2's third coordinate continues from a1, the mirrored a3/a4 and a5/a6 pairs, the b1 to b4 chain along the third axis, and the way b8 lines up with -18. Those comments describe the a calls, so the a calls should stay where they are.

Another option the file suggests is to keep the render list and build an array of the 32 fields at the end of the constructor. That only moves the hand-kept list somewhere else. A part added above it but left out of it would still be invisible. Registering inside addPart ties "set up" and "drawn" to the same call, so neither can be done without the other.

For the texture size I keep the literal values 128 and 64 in the helper, the same values every block passes today. The constructor also sets t = 128 and u = 64 at the top, and the comment there says every part's b call repeats those two values. Reading t and u inside the helper would be neat, but it depends on how the superclass declares those fields, and I would rather not rest the change on that. I keep the literals and reword the comment: the shared setup now passes those same two values to b, and there is no longer a separate b call in each block.

The order of drawing must not change. The constructor creates the parts in the same order the fields are declared: Shape1 to Shape4, then a1 to a9, b1 to b9, c1 to c9, and kaboom last. Because addPart appends, the list holds them in that order. The new loop visits them in that order, so the sequence of a(par7) calls is exactly the one the hand-written lines produce today. I rewrite the render comment to say that order now comes from the constructor's registration. The comment about par7 and the item renderers passing 0.0625F stays as it is.

kaboom needs care. Today its block calls b(128, 64), sets i = true and then calls setRotation(kaboom, -0.669215F, 0F, 0F). With the helper, addPart(kaboom) first sets the rotation to zero, and the explicit setRotation call right after it overwrites f with -0.669215F. setRotation only stores the three values into f, g and h, so the final state is the same: f = -0.669215F, g = 0F, h = 0F. The comment above that call still holds, since it remains the only nonzero rotation in the constructor. I extend it to say it replaces the zero rotation the helper gives.

The list is a private final field with an initializer, new ArrayList<bdi>(). It needs imports of java.util.ArrayList and java.util.List. Field initializers run after the superclass constructor and before the body of ModelRPG's constructor, so the list exists before the first addPart call. The only risk would be the superclass constructor calling the overridden render method before the subclass body has run. That would already fail today on the null part fields, so it is probably not done. I use the explicit type argument and a plain for-each loop, which keeps to the older Java style this file uses.

Nothing outside the file should notice. All 32 package-visible fields are still declared and still assigned in the constructor, so any code that reaches a specific part by name keeps working. RenderRPG constructs the model with new ModelRPG() and hands it to its superclass. That call does not change, and neither does the model it gets. Both a overrides keep their signatures. The float-first overload still just forwards to super.

Take Shape2 as an example. Today it is new bdi(this, 72, 0), then a(1.0F, 0F, 0F, 4, 4, 10), then a(2.0F, 3F, -43F), then b(128, 64), i = true, and f = g = h = 0F. Under the new lines the first three calls are identical, addPart(Shape2) makes the same b call with the same flag and zero rotation, and Shape2 lands at index 1 in the list, just after Shape1.

For a render call where par7 is 0.0625F, the present code makes 32 calls: Shape1.a(0.0625F) first and kaboom.a(0.0625F) last. The loop makes the same 32 calls in the same order, because the list holds exactly the 32 parts the constructor registered.

Two edge cases remain. Registering one part twice would draw it twice, and every block calls addPart exactly once. A part created without addPart would be missing its b call, its flag and its rotation, and it would not be drawn. That is the honest outcome, because the missing setup then shows up as a missing part instead of hiding behind a separate list.

A test should build a ModelRPG and check that the list holds 32 parts in field declaration order, each of them the same object as the matching field. It should also check that every part has i set to true and zero rotation, except kaboom, whose f must be -0.669215F and whose g and h must be zero.

@@ -7,6 +7,9 @@
  * must run before that override, since every part field is assigned only there.
  */
 package CyleNix.ModelAndRender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bcd;
 import unnamed.bdi;
@@ -51,215 +54,155 @@
      * the only one with a nonzero rotation.
      */
     bdi kaboom;
+    /** Every part in creation order; the entity-first a override draws exactly these. */
+    private final List<bdi> parts = new ArrayList<bdi>();
   
   public ModelRPG()
   {
-    // Every part's b call repeats these two values, 128 and 64.
+    // The shared part setup in addPart passes these same two values, 128 and 64, to b.
     t = 128;
 	u = 64;
     
       Shape1 = new bdi(this, 0, 0);
       Shape1.a(0F, 0F, 0F, 1, 1, 1);
       Shape1.a(0F, 0F, 0F);
-      Shape1.b(128, 64);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      addPart(Shape1);
       Shape2 = new bdi(this, 72, 0);
       Shape2.a(1.0F, 0F, 0F, 4, 4, 10);
       Shape2.a(2.0F, 3F, -43F);
-      Shape2.b(128, 64);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      addPart(Shape2);
       Shape3 = new bdi(this, 76, 2);
       Shape3.a(0F, 0F, 0F, 2, 2, 4);
       Shape3.a(4F, 4F, -50F);
-      Shape3.b(128, 64);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      addPart(Shape3);
       Shape4 = new bdi(this, 71, 0);
       Shape4.a(0F, 0F, 0F, 6, 6, 10);
       Shape4.a(2F, 2F, -47F);
-      Shape4.b(128, 64);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      addPart(Shape4);
       a1 = new bdi(this, 0, 0);
       a1.a(0F, 0F, 0F, 10, 10, 22);
       a1.a(0F, 0F, 0F);
-      a1.b(128, 64);
-      a1.i = true;
-      setRotation(a1, 0F, 0F, 0F);
+      addPart(a1);
       a2 = new bdi(this, 0, 0);
       // The float triple in the next call continues along the third axis from a1: a1's third
       // integer is 22, and 22 is where a2's triple starts.
       a2.a(0F, 0F, 0F, 8, 8, 25);
       a2.a(1F, 1F, 22F);
-      a2.b(128, 64);
-      a2.i = true;
-      setRotation(a2, 0F, 0F, 0F);
+      addPart(a2);
       a3 = new bdi(this, 0, 0);
       a3.a(0F, 0F, 0F, 1, 9, 22);
       // a3 and a4 form a mirrored pair around a1's first-axis span: a3 starts at -1 with width 1,
       // and a4 starts at 0 + 10 = 10, a1's first integer. a5 and a6 repeat this on the second axis
       // at -1 and 10.
       a3.a(-1F, 0.5F, 0F);
-      a3.b(128, 64);
-      a3.i = true;
-      setRotation(a3, 0F, 0F, 0F);
+      addPart(a3);
       a4 = new bdi(this, 0, 0);
       a4.a(0F, 0F, 0F, 1, 9, 22);
       a4.a(10F, 0.5F, 0F);
-      a4.b(128, 64);
-      a4.i = true;
-      setRotation(a4, 0F, 0F, 0F);
+      addPart(a4);
       a5 = new bdi(this, 0, 0);
       a5.a(0F, 0F, 0F, 9, 1, 22);
       a5.a(0.5F, -1F, 0F);
-      a5.b(128, 64);
-      a5.i = true;
-      setRotation(a5, 0F, 0F, 0F);
+      addPart(a5);
       a6 = new bdi(this, 0, 0);
       a6.a(0F, 0F, 0F, 9, 1, 22);
       a6.a(0.5F, 10F, 0F);
-      a6.b(128, 64);
-      a6.i = true;
-      setRotation(a6, 0F, 0F, 0F);
+      addPart(a6);
       a7 = new bdi(this, 0, 0);
       a7.a(0F, 0F, 0F, 7, 10, 10);
       a7.a(1.5F, 0F, 22F);
-      a7.b(128, 64);
-      a7.i = true;
-      setRotation(a7, 0F, 0F, 0F);
+      addPart(a7);
       a8 = new bdi(this, 0, 0);
       a8.a(0F, 0F, 0F, 10, 7, 10);
       a8.a(0F, 1.5F, 22F);
-      a8.b(128, 64);
-      a8.i = true;
-      setRotation(a8, 0F, 0F, 0F);
+      addPart(a8);
       a9 = new bdi(this, 104, 52);
       a9.a(0F, 0F, 0F, 8, 8, 4);
       a9.a(1F, 1F, 47F);
-      a9.b(128, 64);
-      a9.i = true;
-      setRotation(a9, 0F, 0F, 0F);
+      addPart(a9);
       b1 = new bdi(this, 98, 50);
       b1.a(0F, 0F, 0F, 9, 9, 5);
       // The b1 to b4 chain steps along the third axis by the previous part's last integer: a9 at
       // 47 plus 4 gives 51, then 51 + 5 = 56, 56 + 5 = 61 and 61 + 5 = 66. Each part also grows by
       // one in the first two integers and moves -0.5 on the first two floats.
       b1.a(0.5F, 0.5F, 51F);
-      b1.b(128, 64);
-      b1.i = true;
-      setRotation(b1, 0F, 0F, 0F);
+      addPart(b1);
       b2 = new bdi(this, 96, 49);
       b2.a(0F, 0F, 0F, 10, 10, 5);
       b2.a(0F, 0F, 56F);
-      b2.b(128, 64);
-      b2.i = true;
-      setRotation(b2, 0F, 0F, 0F);
+      addPart(b2);
       b3 = new bdi(this, 94, 48);
       b3.a(0F, 0F, 0F, 11, 11, 5);
       b3.a(-0.5F, -0.5F, 61F);
-      b3.b(128, 64);
-      b3.i = true;
-      setRotation(b3, 0F, 0F, 0F);
+      addPart(b3);
       b4 = new bdi(this, 93, 18);
       b4.a(0F, 0F, 0F, 12, 12, 5);
       b4.a(-1F, -1F, 66F);
-      b4.b(128, 64);
-      b4.i = true;
-      setRotation(b4, 0F, 0F, 0F);
+      addPart(b4);
       b5 = new bdi(this, 74, 37);
       b5.a(0F, 0F, 0F, 9, 9, 18);
       // b5, b6 and b7 all start at -18 with last integers of 18 or 19, and b8 at -34 with 16 gives
       // -34 + 16 = -18. This lines b8 up with the start of that group.
       b5.a(0.5F, 0.5F, -18F);
-      b5.b(128, 64);
-      b5.i = true;
-      setRotation(b5, 0F, 0F, 0F);
+      addPart(b5);
       b6 = new bdi(this, 69, 38);
       b6.a(0F, 0F, 0F, 10, 7, 19);
       b6.a(0F, 1.5F, -18F);
-      b6.b(128, 64);
-      b6.i = true;
-      setRotation(b6, 0F, 0F, 0F);
+      addPart(b6);
       b7 = new bdi(this, 75, 36);
       b7.a(0F, 0F, 0F, 7, 10, 18);
       b7.a(1.5F, 0F, -18F);
-      b7.b(128, 64);
-      b7.i = true;
-      setRotation(b7, 0F, 0F, 0F);
+      addPart(b7);
       b8 = new bdi(this, 21, 37);
       b8.a(0F, 0F, 0F, 8, 8, 16);
       b8.a(1F, 1F, -34F);
-      b8.b(128, 64);
-      b8.i = true;
-      setRotation(b8, 0F, 0F, 0F);
+      addPart(b8);
       b9 = new bdi(this, 74, 55);
       b9.a(0F, 0F, 0F, 5, 1, 1);
       b9.a(9F, 5F, -34F);
-      b9.b(128, 64);
-      b9.i = true;
-      setRotation(b9, 0F, 0F, 0F);
+      addPart(b9);
       c1 = new bdi(this, 74, 55);
       c1.a(0F, 0F, 0F, 1, 2, 1);
       c1.a(12F, 3F, -34F);
-      c1.b(128, 64);
-      c1.i = true;
-      setRotation(c1, 0F, 0F, 0F);
+      addPart(c1);
       c2 = new bdi(this, 74, 55);
       c2.a(0F, 0F, 0F, 5, 1, 1);
       c2.a(9F, 5F, -3F);
-      c2.b(128, 64);
-      c2.i = true;
-      setRotation(c2, 0F, 0F, 0F);
+      addPart(c2);
       c3 = new bdi(this, 74, 55);
       c3.a(0F, 0F, 0F, 1, 3, 1);
       c3.a(11F, 2F, -3F);
-      c3.b(128, 64);
-      c3.i = true;
-      setRotation(c3, 0F, 0F, 0F);
+      addPart(c3);
       c4 = new bdi(this, 74, 55);
       c4.a(0F, 0F, 0F, 1, 3, 1);
       c4.a(13F, 2F, -3F);
-      c4.b(128, 64);
-      c4.i = true;
-      setRotation(c4, 0F, 0F, 0F);
+      addPart(c4);
       c5 = new bdi(this, 74, 37);
       c5.a(0F, 0F, 0F, 5, 9, 8);
       c5.a(2.5F, 4.5F, -11F);
-      c5.b(128, 64);
-      c5.i = true;
-      setRotation(c5, 0F, 0F, 0F);
+      addPart(c5);
       c6 = new bdi(this, 74, 37);
       c6.a(0F, 0F, 0F, 3, 7, 4);
       c6.a(3.5F, 13.5F, -7F);
-      c6.b(128, 64);
-      c6.i = true;
-      setRotation(c6, 0F, 0F, 0F);
+      addPart(c6);
       c7 = new bdi(this, 74, 37);
       c7.a(0F, 0F, 0F, 3, 10, 4);
       c7.a(3.5F, 8.5F, -29F);
-      c7.b(128, 64);
-      c7.i = true;
-      setRotation(c7, 0F, 0F, 0F);
+      addPart(c7);
       c8 = new bdi(this, 74, 37);
       c8.a(0F, 0F, 0F, 3, 1, 5);
       c8.a(3.5F, 12.5F, -16F);
-      c8.b(128, 64);
-      c8.i = true;
-      setRotation(c8, 0F, 0F, 0F);
+      addPart(c8);
       c9 = new bdi(this, 74, 37);
       c9.a(0F, 0F, 0F, 3, 3, 1);
       c9.a(3.5F, 9.5F, -16F);
-      c9.b(128, 64);
-      c9.i = true;
-      setRotation(c9, 0F, 0F, 0F);
+      addPart(c9);
       kaboom = new bdi(this, 74, 37);
       kaboom.a(0F, -1F, 0F, 1, 3, 1);
       kaboom.a(4.5F, 9.5F, -13F);
-      kaboom.b(128, 64);
-      kaboom.i = true;
-      // The first rotation value, -0.669215, is the only nonzero rotation set in this constructor.
+      addPart(kaboom);
+      // The first rotation value, -0.669215, is the only nonzero rotation set in this constructor;
+      // it replaces the zero rotation that addPart gives every part.
       setRotation(kaboom, -0.669215F, 0F, 0F);
   }
   
@@ -273,40 +216,24 @@
 	  a(par2, par3, par4, par5, par6, par7, par1Entity);
       
 	  // Only par7 reaches the parts; the item renderers in this package pass 0.0625F in that slot.
-	  // Parts are handled in field declaration order, so a new field does nothing here until it
-	  // also gets a line in this list.
-	  this.Shape1.a(par7);
-	  this.Shape2.a(par7);
-	  this.Shape3.a(par7);
-	  this.Shape4.a(par7);
-	  this.a1.a(par7);
-	  this.a2.a(par7);
-	  this.a3.a(par7);
-	  this.a4.a(par7);
-	  this.a5.a(par7);
-	  this.a6.a(par7);
-	  this.a7.a(par7);
-	  this.a8.a(par7);
-	  this.a9.a(par7);
-	  this.b1.a(par7);
-	  this.b2.a(par7);
-	  this.b3.a(par7);
-	  this.b4.a(par7);
-	  this.b5.a(par7);
-	  this.b6.a(par7);
-	  this.b7.a(par7);
-	  this.b8.a(par7);
-	  this.b9.a(par7);
-	  this.c1.a(par7);
-	  this.c2.a(par7);
-	  this.c3.a(par7);
-	  this.c4.a(par7);
-	  this.c5.a(par7);
-	  this.c6.a(par7);
-	  this.c7.a(par7);
-	  this.c8.a(par7);
-	  this.c9.a(par7);
-	  this.kaboom.a(par7);
+	  // Parts are handled in the order the constructor registers them through addPart, which is
+	  // the field declaration order, so a new part is drawn as soon as it is registered there.
+	  for (bdi part : this.parts)
+	  {
+		  part.a(par7);
+	  }
+  }
+  
+  /**
+   * Applies the setup every part shares (b(128, 64), i set to true and a zero rotation) and
+   * registers the part, so the entity-first a override draws it in creation order.
+   */
+  private void addPart(bdi part)
+  {
+     part.b(128, 64);
+     part.i = true;
+     setRotation(part, 0F, 0F, 0F);
+     this.parts.add(part);
   }
   
   private void setRotation(bdi model, float x, float y, float z)
